The audit log says only that some fields were added to or updated in the custom fields page, never which ones. An administrator tracing a schema change needs each added or updated field recorded by name and type, with the previous name when it was renamed.

After a successful add, the code writes one audit entry, "Added Field(s) to:" plus pageCaption, and after all the edits it writes one more, "Updated Field(s) in:" plus pageCaption. Neither carries a field name, so the log shows that something changed but not what. The edit entry also comes only after the whole loop. If the UPDATE for the third field throws, the first two rows are already changed and nothing is logged for them.

I want one entry per field rather than one entry with a joined list. Each entry stays short however many rows are submitted, and a search for a field name finds it directly. In the edit loop, field, oldfield and datatype are already at hand where the UPDATE runs, so I log right after it, and a later failure no longer hides the rows that went through. The price is that an exception from logAction itself would now stop the remaining updates; whether it can throw still has to be checked. For adds, I loop over the submitted names once the work is done.

Take an edit that renames Due to DueDate with type DATE, under a caption of "Invoice Add Fields". Today the log gets "Updated Field(s) in:Invoice Add Fields"; it will get "Updated Field DueDate (was Due) as DATE in:Invoice Add Fields". Adding Ref as VARCHAR gives "Added Field Ref as VARCHAR to:Invoice Add Fields" instead of "Added Field(s) to:Invoice Add Fields".

The add entries must skip a name equal to ID, since no column is created for it and an entry would be false. The rename comparison is case-sensitive, so Due to due is also recorded as a rename. Anything that searches the log for the old wording, or expects one entry per save, will notice the difference. A test should pin two added fields giving two entries, an ID row giving none, an unchanged name giving no "was" part, and a failing second UPDATE leaving the first entry in place.

@@ -285,9 +285,16 @@
                     }
 
 
-                    //log action
-                    logAction(request, session, dbConn,
-                            "Added Field(s) to:" + pageCaption);
+                    //log action, one entry per added field
+                    for (int i = 0; i < numb; i++) {
+                        String field = sanitize(allfields[i]);
+                        // No column is created for an ID row, so it gets no entry either.
+                        if (equalsIgnoreCase(trimString(field), "ID")) {
+                            continue;
+                        }
+                        logAction(request, session, dbConn,
+                                "Added Field " + field + " as " + sanitize(alldatatypes[i]) + " to:" + pageCaption);
+                    }
 
                     // The success text is left in the session for writeReply to report.
                     String msg = "Specified Fields successfully added";
@@ -448,12 +455,16 @@
 
                         dbConn.executeUpdate(sql);
 
+                        //log action, one entry per field as soon as its row is updated, so the
+                        // entries written so far remain if a later UPDATE throws
+                        String renamedFrom = "";
+                        if (!field.equals(oldfield)) {
+                            renamedFrom = " (was " + oldfield + ")";
+                        }
+                        logAction(request, session, dbConn,
+                                "Updated Field " + field + renamedFrom + " as " + datatype + " in:" + pageCaption);
+
                     }
-
-
-                    //log action
-                    logAction(request, session, dbConn,
-                            "Updated Field(s) in:" + pageCaption);
 
 
                     // The success message is set only after every per-field UPDATE has finished
